The merge tests say the .po header declares UTF-8, but every value in them is plain ASCII. If the tool read the .po file in the platform default charset or in ISO-8859-1, or read the properties file as UTF-8, every test would still pass. Broken umlauts and accents in ApplicationResources.properties would go unnoticed.

The tests should prove three things. Non-ASCII text from a UTF-8 .po file arrives intact. Raw ISO-8859-1 characters and backslash-u escapes in the properties file come through the merge as the same characters. A .po value that contains such characters still replaces the properties value.

The helper `merge` writes a fixed properties text as ISO-8859-1 into an AppServ/Chinstrap/resources folder. It calls `ChinstrapTKWBean.main` on that file and the other file, then loads the ApplicationResources.properties that main writes. `mergesPropertiesAndPo` feeds it a .po file whose header declares `charset=UTF-8`. It then checks `props.key`, `po.key` and the overridden `shared`. Every character involved is ASCII. ASCII has the same bytes in UTF-8, ISO-8859-1 and nearly every platform default. So these checks cannot tell whether the tool honours the declared charset at all.

The comment above the .po text claims the header declares UTF-8. The test relies on that claim but never checks that it has any effect. This is the bug in the test as it stands. It looks as if it covers charset handling, but no decoding mistake could make it fail.

The most direct fix is to put non-ASCII characters on both sides of the merge. For the .po side, I extend the existing file with an entry `po.umlaut` whose msgstr is "Grüße". I write it with `\u00fc` and `\u00df` escapes in the Java source, so the test does not depend on the encoding the test sources are compiled with. The bytes on disk are then C3 BC and C3 9F for the two characters. A correct reader yields "Grüße", and `p.getProperty("po.umlaut")` must equal `"Gr\u00fc\u00dfe"`. A reader that ignores the header and decodes as ISO-8859-1 turns each character into two: "Ã¼" and "Ã" followed by a control character. The assertion then fails, as it should.

The properties side needs its own text, but `merge` currently hard-codes it. I could write a second helper that duplicates the folder setup, the main call and the load. I would rather keep one code path. So I add a two-argument `merge(String props, String other)` that does all the work and writes the given text as ISO-8859-1. The existing `merge(String other)` delegates to it with the same text it always wrote: `props.key=From properties` and `shared=Old`. `missingFileIsReportedAndSkipped` keeps calling the one-argument form. It still sees "Old" for `shared`, because the default text is unchanged. The comment above the helper must now say the default entries are written, and the new overload gets its own short comment.

With that in place, a new test writes `props.key=Café` as raw ISO-8859-1. The é becomes the single byte E9, which is what `Properties.load` expects. The test merges it with a small UTF-8 .po file. The value must come back as `"Caf\u00e9"`. If the tool read the properties file through a UTF-8 reader, E9 would be a malformed sequence and would probably become U+FFFD. If it re-read the properties file in the .po charset, the result would be the same. Either way the assertion catches it.

The same test lets the .po value for `shared` be "Älter" (with `\u00c4`). This checks that a non-ASCII .po value still replaces the properties value "Old", so override order and decoding are pinned together. It also checks that `po.key` still arrives as "From po", so the ASCII path is not broken by the mixed content.

Properties files are allowed to spell non-Latin-1 characters as backslash-u escapes, and MessageResources files often do. So a second new test writes `props.key=Caf\\u00e9` with a doubled backslash in the Java literal. Java source processing treats a backslash preceded by an odd number of backslashes as an ordinary character, so the file really contains the six characters of the escape rather than é. After the merge the value must again be "Café". If the tool copied lines textually and somewhere doubled the backslash, the loaded value would be the literal text "Caf\u00e9" with a visible backslash, and the check would fail.

I keep the headers in the new .po files identical to the existing one, including the escaped `\\n` inside the quoted header line. The only change in behaviour under test is then the characters, not the header parsing. I add no new imports: everything uses `Files`, `Properties`, `File` and `assertEquals`, which the file already has. The string-named charsets "UTF-8" and "ISO-8859-1" match the file's existing style rather than switching to `StandardCharsets`. `noAppServFileIsReportedAndNothingWritten` and the missing-file test keep all their checks. No assertion anywhere is loosened.

One edge case I leave alone is a .po file with no header, or with a charset other than UTF-8. What the tool should do there is not something these tests establish today, and asserting a guess would pin behaviour nobody has decided. The cases I add stay within what the existing test already asserts: the header declares UTF-8, the properties file is ISO-8859-1 as `Properties.load` reads it, and later files override earlier ones.

@@ -19,15 +19,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    // Writes .../AppServ/Chinstrap/resources/MessageResources.properties, runs main on it
-    // and the other file, and reads the ApplicationResources.properties main writes
+    // Writes .../AppServ/Chinstrap/resources/MessageResources.properties with the default
+    // entries, runs main on it and the other file, and reads the ApplicationResources.properties
+    // main writes
     private Properties merge(String other) throws Exception {
+        return merge("props.key=From properties\nshared=Old\n", other);
+    }
+
+    // As above, but the properties file holds the given text, written as ISO-8859-1
+    private Properties merge(String props, String other) throws Exception {
         // The input must sit under an AppServ folder; main writes ApplicationResources.properties
         // beside it.
         File res = tmp.newFolder("AppServ", "Chinstrap", "resources");
         File in = new File(res, "MessageResources.properties");
         // ISO-8859-1 is the encoding Properties.load reads by default.
-        Files.write(in.toPath(), "props.key=From properties\nshared=Old\n".getBytes("ISO-8859-1"));
+        Files.write(in.toPath(), props.getBytes("ISO-8859-1"));
         // The properties file comes first, then the files merged into it.
         ChinstrapTKWBean.main(new String[] { in.getPath(), other });
         Properties p = new Properties();
@@ -41,14 +47,44 @@
     public void mergesPropertiesAndPo() throws Exception {
         File po = tmp.newFile("other.po");
         // The entry with the empty msgid is the header declaring UTF-8. "shared" here competes
-        // with the properties file's "Old".
+        // with the properties file's "Old". "po.umlaut" holds characters outside ASCII, so the
+        // test fails if the .po file is read in any charset but the declared one; the escapes
+        // keep the test independent of the encoding this source is compiled with.
         Files.write(po.toPath(), ("msgid \"\"\nmsgstr \"\"\n\"Content-Type: text/plain; charset=UTF-8\\n\"\n\n"
-            + "msgid \"po.key\"\nmsgstr \"From po\"\n\nmsgid \"shared\"\nmsgstr \"New\"\n").getBytes("UTF-8"));
+            + "msgid \"po.key\"\nmsgstr \"From po\"\n\nmsgid \"shared\"\nmsgstr \"New\"\n\n"
+            + "msgid \"po.umlaut\"\nmsgstr \"Gr\u00fc\u00dfe\"\n").getBytes("UTF-8"));
         Properties p = merge(po.getPath());
         assertEquals("From properties", p.getProperty("props.key"));
         assertEquals("From po", p.getProperty("po.key"));
         // The later .po value replaces the properties value.
         assertEquals("New", p.getProperty("shared"));
+        assertEquals("Gr\u00fc\u00dfe", p.getProperty("po.umlaut"));
+    }
+
+    @Test
+    public void keepsLatin1PropertiesValues() throws Exception {
+        File po = tmp.newFile("other.po");
+        Files.write(po.toPath(), ("msgid \"\"\nmsgstr \"\"\n\"Content-Type: text/plain; charset=UTF-8\\n\"\n\n"
+            + "msgid \"po.key\"\nmsgstr \"From po\"\n\nmsgid \"shared\"\nmsgstr \"\u00c4lter\"\n").getBytes("UTF-8"));
+        // The properties file holds a raw ISO-8859-1 byte, as Properties.load expects; it must
+        // come through the merge as the same character, not be re-read in the .po charset.
+        Properties p = merge("props.key=Caf\u00e9\nshared=Old\n", po.getPath());
+        assertEquals("Caf\u00e9", p.getProperty("props.key"));
+        assertEquals("From po", p.getProperty("po.key"));
+        // A non-ASCII .po value still replaces the properties value.
+        assertEquals("\u00c4lter", p.getProperty("shared"));
+    }
+
+    @Test
+    public void keepsEscapedPropertiesValues() throws Exception {
+        File po = tmp.newFile("other.po");
+        Files.write(po.toPath(), ("msgid \"\"\nmsgstr \"\"\n\"Content-Type: text/plain; charset=UTF-8\\n\"\n\n"
+            + "msgid \"po.key\"\nmsgstr \"From po\"\n").getBytes("UTF-8"));
+        // The properties file spells the character as a backslash-u escape; after the merge it
+        // must read back as the character, not as the escape text.
+        Properties p = merge("props.key=Caf\\u00e9\nshared=Old\n", po.getPath());
+        assertEquals("Caf\u00e9", p.getProperty("props.key"));
+        assertEquals("Old", p.getProperty("shared"));
     }
 
     @Test
